A child's school or sleep schedule can only be overwritten with new times, never reset. Resetting means nulling each time field one by one and separately turning the mode off. Callers need one step per mode that returns it to the unset, disabled state.

Each mode's times are stored as boxed Integer hour and minute pairs. setSchoolMode writes all eight school-period fields at once, and setSleepMode writes all four bedtime and wake-up fields. Neither touches school_mode_enable, sleep_mode_enable or the id strings. A null time already means "never set": the presenter falls back to HOUR24_OPTIONS[8] when getSchoolTime_Start_AM_Hour() is null. So the unset state is meaningful to the program, but nothing can bring a row back to it short of calling each setter with null and then the matching enable setter.

I want clearSchoolMode and clearSleepMode to sit right after the bulk setters they mirror. Each calls its bulk setter with nulls, so the set of fields cleared can never drift from the set of fields written, and then sets its enable flag to false. A mode that stays enabled with no times would be inconsistent, so disabling belongs in the same step. I leave sleep_mode_id, school_am_id and school_pm_id untouched. SetTimeActivity copies those ids onto the configs it sends, so they probably identify existing remote records. Keeping them lets a later save update the same record instead of creating a new one. x_child_sn is the primary key and must stay.

For example, after setSchoolMode(8, 0, 11, 30, 13, 0, 16, 0) and setSchool_mode_enable(true), clearSchoolMode leaves all eight school getters returning null and isSchool_mode_enable returning false. The presenter then shows its default start hour again. After setSleepMode(21, 0, 7, 0), clearSleepMode nulls the four sleep fields and sets sleep_mode_enable to false. Callers such as the presenter's HOUR24_OPTIONS[schedule.getBedtime_Hour()] would then fail when unboxing null. Code that reads sleep times after a clear therefore has to check for null first, as the school path already does; this probably needs checking in the sleep path. Clearing one mode never touches the other mode's fields or flag.

A test should set both modes, clear only one, and check three things: that mode's fields are null and its flag is false, the other mode's fields and flag are unchanged, and all three ids and x_child_sn survive.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Resets all eight school-period fields to null and disables school mode, returning it to the
+     * never-set state. The ids and the sleep fields are left unchanged.
+     */
+    public void clearSchoolMode() {
+        setSchoolMode(null, null, null, null, null, null, null, null);
+        this.school_mode_enable = false;
+    }
+
+    /**
      * Sets bedtime and wake-up hour and minute together; for example, setSleepMode(21, 0, 7, 0)
      * gives bedtime 21:00 and wake-up 07:00. sleep_mode_enable and sleep_mode_id are left
      * unchanged.
@@ -256,6 +265,15 @@
         this.bedtime_Minute = bedtime_Minute;
         this.wakeupTime_Hour = wakeupTime_Hour;
         this.wakeupTime_Minute = wakeupTime_Minute;
+    }
+
+    /**
+     * Resets bedtime and wake-up fields to null and disables sleep mode, returning it to the
+     * never-set state. sleep_mode_id and the school fields are left unchanged.
+     */
+    public void clearSleepMode() {
+        setSleepMode(null, null, null, null);
+        this.sleep_mode_enable = false;
     }
 
     @Override
